In the popular_rank reply, each wire name is spelled out twice as a string literal: once when the field is built and again in the if-chain that looks fields up by name. The "body" key in the JSON output is a third bare literal. If a wire name is ever renamed or mistyped in only one spot, the lookup quietly stops finding that field, or falls through to the base response, and nothing flags it. Each name should be written exactly once and shared by every use. The JSON output and the lookup results must stay exactly as they are now.

Today the reply declares four body fields. The `StringMsgField`, the two `IntMsgField`s and the `ArrayMsgField` each get their wire name as a literal in the constructor call: "user_obj_id", "user_support_count", "user_rankings" and "list". `getSubFieldByName` then compares the incoming name against the same four literals, typed again, in an if/else chain. Only when none of them matches does it fall back to `super.getSubFieldByName`. `toJson` also writes the enclosing object key as the bare literal "body".

The weakness is the duplication. The constructor literal and the lookup literal are meant to be the same string, but nothing ties them together. Suppose someone changes "user_rankings" in the field declaration and forgets the lookup. `getSubFieldByName("user_rankings")` would then fall through to the base response and probably return null, while the JSON would carry the new key. A typo in one copy fails in the same silent way. This class does little beyond mapping names to fields, so the name table is exactly where it should not be inconsistent.

My plan is to declare each wire name once, as a private static final String next to the fields, and use that constant in both the field construction and the lookup chain. The "body" key in `toJson` gets the same treatment, so the reply's shape is described in one block at the top of the class. I am making the constants private. Nothing outside needs them, and keeping them private avoids widening the class's surface. The protected fields and public getters keep their names and types, so subclasses and callers are unaffected.

I am not taking the more ambitious route. I could loop over an array of the body fields and ask each one for its name, or drive `toJson` from such an array. But I can only rely on calls the file already makes. Nothing here shows a name accessor on `MsgField`, and the list is written through a two-argument `toJson` while the scalars use the one-argument form. A generic loop would have to guess at API that may not exist, or special-case the last element anyway. A switch on strings would work too, but it is no shorter, and I would rather not depend on the language level. Shared constants remove the duplication without any of that risk.

Edge cases stay as they are. The chain keeps its `strName == null` guard returning null. I also keep the `strName.equals(CONSTANT)` orientation. Flipping it to `CONSTANT.equals(strName)` would tempt dropping the guard, and then a null name would reach `super.getSubFieldByName(null)` instead of returning null. That is a behaviour change I do not want. The order of the checks and the fallback to the superclass stay the same.

For a concrete check, take `getSubFieldByName("user_support_count")`. Today it matches the second literal and returns `mUserSupportCount`. Afterwards it matches the constant holding the same text and returns the same field. `getSubFieldByName("status")` matches none of the four now and none afterwards, so it still goes to the superclass. `toJson` with an empty list and default values still appends the base response JSON with a "," separator, then `"body":{`, then the three scalar fields, then the list with the empty separator, then `}` plus the caller's separator. The appended characters are identical, because `BODY_KEY`, as I will name it, holds the same four letters that were inline.

I also need to fix the class header comment. It says `getSubFieldByName` returns each field by wire name, which stays true. I will add a sentence saying the wire names are declared once and shared by the fields and the lookup, so the next person adds a field the same way. The comment on the counters' zero defaults is unaffected and stays. The comment above `toJson` about key order and the empty separator is also still accurate.

A test should pin down that each of the four names returns the matching getter's object (same reference), that null returns null, and that an unknown name defers to the base response. A second test should serialise a reply with a known user id, support count and ranking, and compare the whole string against the output the class produces today. That guards the wire format, which a server depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds the popular_rank reply: user_obj_id, user_support_count and user_rankings values, then a
  * list of PopularRankInfo entries. The four fields go into the body object in that order after the
- * base response's JSON, and getSubFieldByName returns each by wire name.
+ * base response's JSON, and getSubFieldByName returns each by wire name. Each wire name is declared
+ * once as a constant, shared by the field it builds and by the name lookup.
  */
 package com.tencent.wyp.protocol.msg;
 
@@ -12,13 +13,19 @@
 import com.tencent.wyp.protocol.field.PopularRankInfo;
 
 public class PopularRankResp extends MsgResponse {
-    protected StringMsgField mUserObjId = new StringMsgField("user_obj_id", "");
+    private static final String BODY_KEY = "body";
+    private static final String KEY_USER_OBJ_ID = "user_obj_id";
+    private static final String KEY_USER_SUPPORT_COUNT = "user_support_count";
+    private static final String KEY_USER_RANKINGS = "user_rankings";
+    private static final String KEY_LIST = "list";
+
+    protected StringMsgField mUserObjId = new StringMsgField(KEY_USER_OBJ_ID, "");
     /**
      * Both counters default to 0, so here an unfilled reply cannot be told apart from a real zero.
      */
-    protected IntMsgField mUserSupportCount = new IntMsgField("user_support_count", 0);
-    protected IntMsgField mUserRankings = new IntMsgField("user_rankings", 0);
-    protected ArrayMsgField<PopularRankInfo> mList = new ArrayMsgField<PopularRankInfo>("list",
+    protected IntMsgField mUserSupportCount = new IntMsgField(KEY_USER_SUPPORT_COUNT, 0);
+    protected IntMsgField mUserRankings = new IntMsgField(KEY_USER_RANKINGS, 0);
+    protected ArrayMsgField<PopularRankInfo> mList = new ArrayMsgField<PopularRankInfo>(KEY_LIST,
             PopularRankInfo.class);
 
     public StringMsgField getUserObjId() {
@@ -44,7 +51,7 @@
     @Override
     public void toJson(StringBuilder sbBuf, String sep) {
         super.toJson(sbBuf, ",");
-        sbBuf.append("\"").append("body").append("\":{");
+        sbBuf.append("\"").append(BODY_KEY).append("\":{");
         mUserObjId.toJson(sbBuf);
         mUserSupportCount.toJson(sbBuf);
         mUserRankings.toJson(sbBuf);
@@ -56,13 +63,13 @@
     public MsgField getSubFieldByName(String strName) {
         if (strName == null) {
             return null;
-        } else if (strName.equals("user_obj_id")) {
+        } else if (strName.equals(KEY_USER_OBJ_ID)) {
             return mUserObjId;
-        } else if (strName.equals("user_support_count")) {
+        } else if (strName.equals(KEY_USER_SUPPORT_COUNT)) {
             return mUserSupportCount;
-        } else if (strName.equals("user_rankings")) {
+        } else if (strName.equals(KEY_USER_RANKINGS)) {
             return mUserRankings;
-        } else if (strName.equals("list")) {
+        } else if (strName.equals(KEY_LIST)) {
             return mList;
         } else {
             return super.getSubFieldByName(strName);
